Several checks in the sales screen tests can pass while the screen is wrong. Refusing a new return for lack of a customer is checked twice with the same message, so the second button could stay silent. The shortage registration uses the same number for warehouse and quantity, and never shows that the pressed row decides the part. The saved-cart list check accepts page 10 as page 1, and requests recorded by one test can satisfy another. Each check should hold only for the behaviour it describes, with nothing checked today given up.

The weakness I want to remove is one of false passes. These tests press a button or open a screen and then look at a toast, a request or a started intent. A check like that is worth something only if the thing it looks at can come from the step just taken. In four places here that is not so, and a broken screen could go through unnoticed.

The clearest case is the new return without a customer. The test clicks tv_stock_return and expects the toast 客户不能为空, then clicks tv_sales_return and expects exactly the same text. Nothing between the two clicks forgets the first toast. As toastText most likely reads the latest toast shown, the second assertion is already true before the second click happens.

To put values on it, suppose tv_sales_return has lost its listener. Under the present lines the first click shows 客户不能为空, the second shows nothing, toastText still gives 客户不能为空, and no activity is started, so the test passes. Once the recorded toasts are dropped before the second click, there is no text left to read, the comparison with 客户不能为空 fails, and the failure points at the button that is broken.

Changing the expected message of one button is no answer, since both kinds of return rightly say the same thing. Building a second screen for the second button would separate them too, but at the cost of repeating the whole set-up. Robolectric's ShadowToast has a static reset that discards the recorded toasts, and the file already leans on that library's shadows, so it is the smallest honest way to separate the clicks.

I put reset, click and checks together in a small helper, assertRefused, because the order matters and is easy to get wrong when written out by hand. It also looks at the next started activity after each click instead of once after both. The present single null check does catch a start from either button, so nothing is gained in strictness there, but a failure now falls on the click that caused it. The later check that rl_option opens the history screen is not affected, as both refusals must have started nothing.

The shortage registration has a different flaw with the same effect. Both parts in the answer have whid 3, and the quantity typed into the dialog is also 3. The test then expects whid "3" and qty "3". If the screen put the quantity into whid and the warehouse into qty, the request would carry prodId 302, whid 3 and qty 3, which is precisely what the correct request looks like.

With a typed quantity of 6 the two can no longer be confused. A correct request for the first part carries prodId 302, whid 3 and qty 6. The swapped one carries whid 6 and qty 3, and the whid assertion fails at once. I keep the product numbers and the warehouse of the first part as they are, so the first case still asks for what it asks for today, only with a quantity that means something.

The same answer holds a second part, prodid 303, that no assertion ever uses. A screen that always registered the first part would pass as long as only position 1 is pressed. I therefore give the second part warehouse 4 and add a case that presses position 2 and types 7, expecting 303, 4 and 7. Position 2 follows from position 1 holding the first part. That the warehouse is taken from the part rather than from the stored user is my reading of the existing comment, and it is probably right, but it should be confirmed when the case is first run.

Both shortage cases need the same screen, the same answer and the same dialog steps, so I move those into registerShortage, which takes the position and the quantity and returns the request. Pressing both rows inside one test would be shorter, but the second press would then depend on the state the first one leaves behind, and that is the very kind of dependence I am trying to get rid of.

Two tests that await the same action bring up the requests themselves. The server is started once for the class, and the set-up lines around it do not forget what earlier tests have sent. If an earlier request is still recorded, awaiting SalesOrderAction.SetProductRequire in the second shortage case could return the one from the first. Probably the same applies to every action that more than one test awaits, the market cart's default customer being one of them.

So I clear the server before each test, with a @Before method next to the start and stop of the server. TestKit.server().clear() is already the file's own way to forget requests. Starting a fresh server for every test would be more thorough, but it costs time and might change the address that the screens use, so I leave the class-level start alone. The clearing runs before a test registers its answers, so it cannot take away any that the test needs. A request that an earlier screen sends very late could still slip in, and I accept that.

The last place is the list of saved carts. The test requires the body to contain "PageIndex":1 and means the first page. That text is also the beginning of "PageIndex":10 and of "PageIndex":12, so a screen that opens on page 10 meets the check. The new pattern demands that no digit comes after the 1: a body with "PageIndex":1, or "PageIndex":1} still matches, while "PageIndex":10 does not. I use a lookahead so that the end of the text is also fine, and the (?s) flag in case the body has line breaks. The body itself becomes the assertion message, since a bare failure would say nothing about the page that was asked for.

I considered going further and asserting that a refused click sends no request to the server. The calls used here wait for a request to arrive; they do not say that none has come, and a wait for something absent would be slow or fragile. The helper's promise is therefore limited to a fresh toast and no started screen, and its comment says just that.

What needs watching is the second refusal. If the app suppresses an identical toast repeated in quick succession, the stricter check will show it, and then the finding is about the app and should be looked at there. Otherwise all of this touches only the tests: every expectation that holds now is still made, with the typed quantity as the one changed value.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -45,6 +46,15 @@
     @BeforeClass
     public static void up() throws IOException {
         TestKit.startServer();
+    }
+
+    /**
+     * The server lives as long as the class, so the requests of earlier tests are forgotten first.
+     * An awaited request is then one that the running test has caused.
+     */
+    @Before
+    public void forgetRequests() {
+        TestKit.server().clear();
     }
 
     @AfterClass
@@ -83,6 +93,18 @@
             if (v != null) sb.append(TestKit.visibleTexts(v, false)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Clicks a button that the screen must refuse, and checks that this click shows the message
+     * and starts no other screen. Earlier toasts are dropped first, so a button that stays silent
+     * cannot pass on the same message left by the click before it.
+     */
+    static void assertRefused(Activity a, int button, String message) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(message, TestKit.toastText());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -160,13 +182,10 @@
         HjSalesReturnActivity a = Robolectric.buildActivity(HjSalesReturnActivity.class).setup().get();
         Screens.await("GetDeliverTypeList");
         assertEquals(View.GONE, a.findViewById(R.id.ly_option).getVisibility());
-        // Both return kinds, by stock and by sale, give the same empty-customer toast and start
-        // nothing.
-        a.findViewById(R.id.tv_stock_return).performClick();
-        assertEquals("客户不能为空", TestKit.toastText());
-        a.findViewById(R.id.tv_sales_return).performClick();
-        assertEquals("客户不能为空", TestKit.toastText());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Both return kinds, by stock and by sale, must each give the empty-customer toast
+        // themselves and start nothing.
+        assertRefused(a, R.id.tv_stock_return, "客户不能为空");
+        assertRefused(a, R.id.tv_sales_return, "客户不能为空");
         // The options row opens the history screen, which lists returns when it has no extras.
         a.findViewById(R.id.rl_option).performClick();
         assertEquals(HjSalesHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -237,27 +256,46 @@
         assertEquals("15", next.getStringExtra("customeridStr"));
     }
 
-    @Test
-    public void shortageRegistrationSendsThePartsIds() throws IOException {
-        Screens.storeUser();
-        // Two parts are returned, and adapter position 1 is expected to hold the first one, prodid
-        // 302 in warehouse 3.
+    /**
+     * Opens the add-parts list with two parts, registers a shortage of qty from the row at the
+     * given adapter position and returns the request. The parts differ in product and warehouse.
+     * Callers type a quantity that is neither warehouse number, so that a request with the two
+     * mixed up cannot look right.
+     */
+    static ErpServer.Request registerShortage(int position, String qty) throws IOException {
+        Screens.storeUser();
+        // Adapter position 1 is expected to hold the first part, prodid 302 in warehouse 3, and
+        // position 2 the second one, prodid 303 in warehouse 4.
         TestKit.fixture("GetSaleOrderProductList", table("{\"prodid\":302,\"code\":\"P-302\",\"name\":\"刹车片\",\"price\":25,\"whid\":3},"
-                + "{\"prodid\":303,\"code\":\"P-303\",\"name\":\"雨刮片\",\"price\":18,\"whid\":3}"));
+                + "{\"prodid\":303,\"code\":\"P-303\",\"name\":\"雨刮片\",\"price\":18,\"whid\":4}"));
         HjAddAccessories a = Robolectric.buildActivity(HjAddAccessories.class, new Intent().putExtra("customeridStr", "15")).setup().get();
         TestKit.idleFor(2100);
         Screens.await("GetSaleOrderProductList");
-        row(a, R.id.lv_accessories, 1).findViewById(R.id.tv_out_stock_registration_indicate).performClick();
+        row(a, R.id.lv_accessories, position).findViewById(R.id.tv_out_stock_registration_indicate).performClick();
         // The shortage dialog's custom view is a single EditText that takes the quantity.
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) shadowOf(d).getView()).setText("3");
+        ((android.widget.EditText) shadowOf(d).getView()).setText(qty);
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // No fixture answers this action, so only the request's product, warehouse and typed
-        // quantity are checked.
-        ErpServer.Request r = Screens.await("SalesOrderAction.SetProductRequire");
+        // quantity can be checked.
+        return Screens.await("SalesOrderAction.SetProductRequire");
+    }
+
+    @Test
+    public void shortageRegistrationSendsThePartsIds() throws IOException {
+        ErpServer.Request r = registerShortage(1, "6");
         assertEquals("302", r.param("prodId"));
         assertEquals("3", r.param("whid"));
-        assertEquals("3", r.param("qty"));
+        assertEquals("6", r.param("qty"));
+    }
+
+    @Test
+    public void shortageRegistrationTakesThePartOfThePressedRow() throws IOException {
+        // The second row must send its own product and warehouse, not those of the first part.
+        ErpServer.Request r = registerShortage(2, "7");
+        assertEquals("303", r.param("prodId"));
+        assertEquals("4", r.param("whid"));
+        assertEquals("7", r.param("qty"));
     }
 
     @Test
@@ -347,8 +385,10 @@
                 + "{\"id\":\"5\",\"docno\":\"XS0005\",\"customername\":\"张记汽修\",\"autamt\":\"120.00\",\"paymentname\":\"现金\","
                 + "\"delivername\":\"自提\",\"logisticsname\":\"\",\"details\":\"2\",\"detailcount\":\"3\",\"customerid\":\"15\"}]}"));
         MarketCatActivity a = Robolectric.buildActivity(MarketCatActivity.class).setup().get();
-        // The request body must ask for the first page, PageIndex 1.
-        assertTrue(Screens.await("SalesOrderAction.GetSaleOrders").data.contains("\"PageIndex\":1"));
+        // The request body must ask for the first page, PageIndex 1. No digit may follow the 1,
+        // or page 10 would pass for it.
+        String body = Screens.await("SalesOrderAction.GetSaleOrders").data;
+        assertTrue(body, body.matches("(?s).*\"PageIndex\":1(?!\\d).*"));
         String shown = rows(a, R.id.listView);
         assertTrue(shown, shown.contains("共1条记录") && shown.contains("XS0005") && shown.contains("张记汽修"));
     }
